The short-video carousel always shows the first five videos of its block, however many the block holds, and a screen that embeds it cannot ask for more or fewer. Let the caller choose how many videos appear, so that a wide layout or a compact one can use a suitable number. Calls that exist today must keep compiling and keep showing five. A More tap should still hand over the whole list.

HomeBlock.VideoShortsCarousal.ToVideoCarousalWithHeader passes news.take(5) to carousalWithHeader. The 5 is a literal inside the composable, and the parameters are only widthFraction and three callbacks, so nothing a caller passes can affect the count. The width is already adjustable through widthFraction, which makes the fixed count awkward: a caller can make the carousel wider or narrower but still gets the same five videos.

The obvious solution is one more parameter with a default of 5, but its position is a problem. At the end of the list it takes the last slot from onSeeAll, so a call that passes onSeeAll as a trailing lambda stops compiling. Anywhere earlier, it shifts the arguments of calls that pass callbacks by position. I prefer an overload whose first parameter is a required maxVideos: Int, followed by the same four parameters with the same defaults. The existing signature stays exactly as it is and delegates with maxVideos = 5, so the carousel is still drawn in only one place. The two overloads cannot be confused, because a call without maxVideos matches only the old one, and an Int in first position does not fit widthFraction, which is a Float.

Take a block with eight videos. Today five of them reach carousalWithHeader, and the old call still gives five. With maxVideos = 3 the first three are shown, and with maxVideos = 10 all eight are shown, because take returns the whole list when the count exceeds its size. A block with four videos shows four under the default of 5, both now and afterwards. A caller that wants no limit can pass Int.MAX_VALUE, so I see no need for a nullable parameter.

The More callback converts news, not the shortened list, and I keep it that way. In the eight-video block, onMoreClick receives the conversion of all eight whether three or five are on screen. A value of 0 passes an empty list to carousalWithHeader; whether the header still appears then depends on that composable and has to be checked. A negative value makes take throw IllegalArgumentException. I leave that standard behaviour in place and state the requirement in the KDoc, since silently clamping the value would hide a caller's mistake.

Some comments also have to change. The two that speak of five stories would be wrong for other limits, and the file header promises one extension composable per HomeBlock subtype, which no longer holds for short videos. A test should pin down that the old call shows five of eight videos, that a limit of 3 shows the first three in order, that a limit above the list size shows everything, and that More still passes on the full list in each case.

@@ -1,6 +1,7 @@
 /*
  * Turns carousel-type home blocks into Compose UI, with one extension composable per HomeBlock
- * subtype. Each one passes its widthFraction (0.95 by default) to DefaultStoryWidthWrapper and
+ * subtype, and a second one for short videos that takes the number to show. Each one passes its
+ * widthFraction (0.95 by default) to DefaultStoryWidthWrapper and
  * draws its carousel inside it. Block data is reshaped into the arguments the carousel composables
  * take, and taps are turned back into the caller's callbacks, mostly as Section values built from
  * the tapped item or the block. The two news carousels read isTablet and LocalDimens once, then
@@ -203,9 +204,8 @@
 }
 
 /**
- * Renders a short-video carousel with a header and 16 dp of vertical padding. Item and see-all
- * taps go straight to carousalWithHeader. A More tap sends the whole news list, converted by
- * toVideoItems, to onMoreClick.
+ * Renders a short-video carousel that shows the first five videos of the block. Use the overload
+ * with maxVideos to show a different number; everything else is the same in both.
  */
 @Composable
 fun HomeBlock.VideoShortsCarousal.ToVideoCarousalWithHeader(
@@ -214,15 +214,38 @@
     onMoreClick: ((videoItem: Any?) -> Unit)? = null,
     onSeeAll: ((section: Section) -> Unit)? = null,
 ) {
-    // The More callback converts the full news list, not only the five stories shown, so
+    ToVideoCarousalWithHeader(
+        maxVideos = 5,
+        widthFraction = widthFraction,
+        onItemClick = onItemClick,
+        onMoreClick = onMoreClick,
+        onSeeAll = onSeeAll
+    )
+}
+
+/**
+ * Renders a short-video carousel with a header and 16 dp of vertical padding, showing at most
+ * maxVideos videos, which must not be negative. Item and see-all taps go straight to
+ * carousalWithHeader. A More tap sends the whole news list, converted by toVideoItems, to
+ * onMoreClick.
+ */
+@Composable
+fun HomeBlock.VideoShortsCarousal.ToVideoCarousalWithHeader(
+    maxVideos: Int,
+    widthFraction: Float = 0.95f,
+    onItemClick: ((section: Section) -> Unit)? = null,
+    onMoreClick: ((videoItem: Any?) -> Unit)? = null,
+    onSeeAll: ((section: Section) -> Unit)? = null,
+) {
+    // The More callback converts the full news list, not only the videos shown, so
     // onMoreClick can receive more items than are on screen.
     return DefaultStoryWidthWrapper(
         modifier = Modifier.padding(vertical = 16.dp),
         fraction = widthFraction
     ) {
-        // Only the first five videos are shown.
+        // A block with fewer than maxVideos videos shows all of them.
         carousalWithHeader(
-            carousalTitle, news.take(5),
+            carousalTitle, news.take(maxVideos),
             onStoryClickListener = onItemClick,
             onMoreClick = {
                 onMoreClick?.invoke(news.toVideoItems())
